A liquidity provider entry lets callers set login, password, user ID or sendAliveOrders, but there is no way to take back one field afterwards. Only a full recycle returns a field to unset. Callers need to unset a single field and leave the others and the custom fields alone.

Each field in this class has a private isSet flag that only its setter raises. The only path that lowers a flag is recycle, which resets all four fields at once and also calls super.recycle(), so the inherited custom fields are lost too. A caller that reuses an entry and wants to drop just the password, for example, has no good option. Calling setPassword(null) leaves isSetPassword true, so toString still prints "password: null" and any consumer that checks isSetPassword still treats the field as present. Calling recycle throws away the login, the user ID and the custom fields with it.

I want one unset operation per field. Each one lowers that field's flag and restores the same default that recycle uses: null for login, password and userID, and false for sendAliveOrders. Setting the value as well as the flag means a cleared field matches a freshly recycled one. That keeps clone and toString consistent without any change to them, because both already work from the flags. I place these operations next to recycle, because they are per-field versions of what it does. I also extend the header comment, which today says that recycle returns everything to unset.

Take an entry with login "l" and sendAliveOrders true. Its toString begins "[ReusableLiquidityProvider|login: l, sendAliveOrders: true". After clearing the login, it begins "[ReusableLiquidityProvider|sendAliveOrders: true". The `first` handling already avoids a leading separator when an earlier field is absent. After clearing sendAliveOrders as well, isSetSendAliveOrders is false and getSendAliveOrders returns false, the same as after recycle.

Nothing else changes. Setters, recycle, clone, toString and getCodecType keep their behaviour, and the LiquidityProvider interface stays as it is. The new methods are additions only. A test should set every field and clear one of them. It should then check that only that field's flag drops, that its getter returns the default, that the other fields and custom fields survive, and that a clone taken afterwards also reports the field as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a liquidity provider entry: login, password, user ID and a
  * send-alive-orders switch, each with an is-set flag, plus inherited custom fields. Setters store
- * a value and raise its flag, and recycle returns everything to unset with sendAliveOrders back to
- * false. clone builds a new instance and copies custom fields, flags and values into it. toString
+ * a value and raise its flag, each clear method unsets its one field, and recycle returns
+ * everything to unset with sendAliveOrders back to false. clone builds a new instance and copies
+ * custom fields, flags and values into it. toString
  * prints only flagged fields and never shows the password text.
  */
 package com.ixvalio.messages.reusable;
@@ -21,6 +22,30 @@
         this.password = null;
         this.isSetUserID = false;
         this.userID = null;
+        this.isSetSendAliveOrders = false;
+        this.sendAliveOrders = false;
+    }
+
+    public void clearLogin()
+    {
+        this.isSetLogin = false;
+        this.login = null;
+    }
+
+    public void clearPassword()
+    {
+        this.isSetPassword = false;
+        this.password = null;
+    }
+
+    public void clearUserID()
+    {
+        this.isSetUserID = false;
+        this.userID = null;
+    }
+
+    public void clearSendAliveOrders()
+    {
         this.isSetSendAliveOrders = false;
         this.sendAliveOrders = false;
     }
